When someone edits an emergency contact and goes back with unsaved changes, the question that appears only offers leaving without saving or staying. A person who simply forgot to save has to stay, find the save button and press it, and one hasty tap loses the input.

The question should also offer saving, worded like the save button on the screen, and choosing it should have the same result as pressing that button. Leave and stay keep working as they do, as does going back without changes. The question should also close when the screen's view goes away.

The back path splits on isDirty. When it is true, the keyboard is hidden and an AlertDialog asks the haf_emergency_ask_leave_without_save question. It has a positive button, haf_kids_leave, which dismisses the dialog and calls showView with parentView2, and a negative button, haf_kids_stay, with a null listener, which just closes it. When isDirty is false or null, the same showView call runs at once and nothing is asked.

The gap is in the set of answers. At the moment this dialog appears, the screen knows that there are changes worth keeping, yet the only answer that moves the user on throws them away. Keeping the input takes a detour: choose stay, look for the save button, press it. For an emergency contact that matters, because a phone number lost by a quick tap on leave may only be missed when it is needed.

AlertDialog has room for a third answer through its neutral button, so the natural shape is to keep the two existing answers in their roles and add save as the neutral one. I do not want to turn leave into save and leave, because people who deliberately discard changes rely on that button, and its meaning should not shift under them.

The wording needs care. I have no string of my own for this answer, and inventing a resource name that the resource files do not define would not compile. The screen already has a translated label for exactly this action, namely the text on saveButton, so I pass saveButton.getText() to setNeutralButton. That keeps the two labels identical in every language. It does assume that the layout gives the button a text and not just an icon, which is very probably so but worth a glance, since an empty label would leave the neutral button out of the dialog.

For the action itself I see two routes. One is to call whatever performs the save directly from the dialog and then navigate to parentView2. The other is to run the save button's own click listener. I take the second. SaveClickListener holds a reference to this screen and owns the save logic, and I would rather not have a second path that could drift away from it. callOnClick runs the attached listener with the button as its argument, without the click sound or accessibility event that performClick adds for a press that never happened on that button.

That choice also settles what happens after saving. I deliberately do not call leaveScreen from the save answer. Whether SaveClickListener navigates away itself, or stays because something is wrong with the input, still has to be checked there, and navigating on top of it could either navigate twice or hide a failed save. By doing exactly what the button does, the dialog gives the user the result they already know from pressing save, which is also the easiest behaviour to explain.

There is one small window to consider: the dialog is open while the state underneath it changes, so that by the time the user picks save the button is disabled. callOnClick does not look at the enabled state, so I check saveButton.isEnabled() first. If it is disabled, the dialog closes and the user stays on the screen, which is the harmless outcome. In the usual case the button is enabled, because the dialog is only shown when isDirty is true.

The new answer also gives the dialog a tie to a concrete view. Today its leave answer touches only navigation; afterwards its save answer reaches saveButton, which belongs to the view that was inflated for this screen. If that view is destroyed while the question is open, for instance during a configuration change, the question would point at a button nobody sees. So I keep the dialog in a leaveDialog field and close it in onDestroyView. I also close any earlier one before showing a new one, so the field always refers to the only open question. Dismissing a dialog that has already been dismissed does nothing, so the leave path, which dismisses first and then navigates, is safe when onDestroyView follows.

While I am in this method, the navigation call to showView with parentView2, null and 9 appears twice, once in the leave answer and once in the branch without changes. I move it into leaveScreen so that the two ways of leaving cannot diverge, and I move the dialog into showLeaveDialog so that invalidateMenu reads as a plain decision. The arguments stay as they are. The constructor is untouched too, so EmergencyContactActions, which creates the screen with a parent view, itself and the view model, needs no adjustment.

Take a user who changes a phone number and goes back, so isDirty is true. Under the present lines they see leave and stay; leave calls showView and the new number is gone, stay returns them to the form. Under the new lines they see the same two answers plus one carrying the save button's text, and picking it dismisses the dialog and runs the save listener as if the button had been pressed. Now take a user who opens the contact and goes back without touching anything, so isDirty is false: both before and after, showView runs immediately with parentView2 and 9, and no question appears.

A test should pin down those cases with a click listener that records its calls. With isDirty true, the neutral button's text equals saveButton's text, choosing it calls the listener once, and the dialog itself triggers no showView. Leave triggers showView once and never the save listener, and stay triggers neither. I would add one case where the button is disabled while the dialog is open, expecting no save, and one where onDestroyView runs with the question showing, expecting it to be closed.

The class comment describes back navigation as asking before leaving when there are unsaved changes, which stays true but becomes incomplete. I extend it to name the three answers, to say that save runs the button's listener, and to mention that the question closes with the view, since that last point is what a later maintainer is most likely to wonder about when they meet the leaveDialog field.

@@ -4,11 +4,13 @@
  * the views and wires click listeners. It then binds the inputs and buttons to the view model's
  * values, so the view model must be set before the view is created. Image clicks go to
  * EmergencyContactActions, which opens the image menu. Back navigation runs through
- * invalidateMenu, which asks before leaving when there are unsaved changes and otherwise returns
- * to parentView2.
+ * invalidateMenu, which asks whether to leave, stay or save when there are unsaved changes and
+ * otherwise returns to parentView2. The save answer runs the save button's click listener, and
+ * the question is closed together with the view.
  */
 package de.talnolor.emergencycontact.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -44,6 +46,10 @@
      */
     TalnolorView parentView2;
     EmergencyContactEditViewModel viewModel;
+    /**
+     * The question about unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     public EmergencyContactEditScreen(TalnolorView parentView, EmergencyContactActions actions,  EmergencyContactEditViewModel viewModel) {
 
@@ -116,6 +122,20 @@
         AppUtils.hideKeyboard(getContext(), rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question can act on the save button, so it must not outlive the view.
+        closeLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     final void addDefaultActions() {
         // The current name value is inserted into the confirmation text, which is parsed as HTML;
         // cancel only closes the dialog.
@@ -142,17 +162,30 @@
         if (isDirty != null && isDirty) {
             // The keyboard is closed before the dialog appears.
             AppUtils.hideKeyboard(getContext(), rootView);
-            new AlertDialog.Builder(getContext()).setMessage(R.string.haf_emergency_ask_leave_without_save)
-                    .setPositiveButton(R.string.haf_kids_leave, (dialogInterface, which) -> {
-                        dialogInterface.dismiss();
-                        // Leaving returns to parentView2 without saving, while choosing stay just
-                        // closes the dialog.
-                        provideTalnolorViewNavigation().showView(parentView2, null, 9);
-                    })
-                    .setNegativeButton(R.string.haf_kids_stay, null).show();
+            showLeaveDialog();
         } else {
-            provideTalnolorViewNavigation().showView(parentView2, null, 9);
-        }
+            leaveScreen();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Only one question is open at a time.
+        closeLeaveDialog();
+        // Leaving returns to parentView2 without saving, while choosing stay just closes the
+        // dialog. The save answer carries the save button's own label, so both read the same.
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_emergency_ask_leave_without_save)
+                .setPositiveButton(R.string.haf_kids_leave, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    leaveScreen();
+                })
+                .setNegativeButton(R.string.haf_kids_stay, null)
+                .setNeutralButton(saveButton.getText(), new SaveFromDialogListener())
+                .show();
+    }
+
+    private void leaveScreen() {
+        provideTalnolorViewNavigation().showView(parentView2, null, 9);
     }
 
 
@@ -168,5 +201,24 @@
         }
     }
 
+    /**
+     * Saves from the question about unsaved changes, just as a press on the save button does.
+     */
+    class SaveFromDialogListener implements DialogInterface.OnClickListener {
+
+        private SaveFromDialogListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // callOnClick ignores the enabled state, so it is checked here. What follows the
+            // save is left to the button's listener.
+            if (saveButton.isEnabled()) {
+                saveButton.callOnClick();
+            }
+        }
+    }
+
 
 }
